The mapping in WaiverType is hard to read. Column annotations sit on the getters, away from the fields they describe. Notes about each column are split between the field and its getter; deletedAt, for example, has one comment above the field and another above getDeletedAt. The deleted_at column also carries a length that its own comment admits has no effect.

I want each persisted value described once, in one spot: its column, nullability, fetch mode and meaning together. The accessors should become plain getters and setters. The table, the columns, the lazy loading of the question and everything callers read or write must stay exactly as they are.

Today every JPA annotation in WaiverType apart from @Entity and @Table sits on a getter. @Id is on getWaiverTypeId, so Hibernate uses property access for the whole entity. The mapping for a column therefore lives on its accessor, roughly forty lines below the field that holds the value. The comments followed the same split. The field comments for deletedAt and waiverVersion explain the nullable semantics, while the getter comments for question, questionIdTrigger and deletedAt explain fetch mode and column type. To understand deleted_at, a reader has to combine a comment above the field, a second comment above getDeletedAt and the two annotations beside it.

The deleted_at mapping also carries length = 29, and the getter comment says plainly that per JPA the length applies only to string columns, so it does not shape this one. The code keeps an attribute alongside a comment that explains the attribute does nothing. That is the clearest sign of the awkwardness: the mapping has grown notes about itself instead of being simply readable.

The cleanest fix for this entity is to move the mapping onto the fields. Each field then carries its column annotation, any @Temporal, @ManyToOne or @JoinColumn, and a single Javadoc block that combines what the field and getter comments say today. The getters and setters become bare accessors with no annotations and no comments, because they have nothing left to explain. @Id moves onto the waiverTypeId field next to @GeneratedValue and @Column. That switches the entity to field access, because the placement of @Id decides the access type in JPA. All the annotations have to move together; mixing field and property placement without an explicit @Access would leave the stray ones ignored.

I also considered the opposite direction: keep property access and move the field comments down onto the getters. That would put all the commentary in one place too, but the fields would stay as a bare list whose meaning lives elsewhere, and the getters would stay a blend of mapping and behaviour. Field access puts the storage description where the storage is. It also means Hibernate hydrates and dirty-checks through the fields, so the getters and setters become free to hold logic later without that logic running during load or flush. An explicit @Access annotation would only restate what the @Id placement already says, so I leave it out.

For deleted_at I drop length = 29 and the sentence about it. The remaining description stays: TIMESTAMP keeps both the date and the time. This is the one attribute whose text changes. Since the file's own comment says the length has no effect on a timestamp column, dropping it should not change the column Hibernate expects. If anyone generates DDL from these entities, a quick schema comparison is still worth doing before relying on that. Every other attribute is copied exactly: the column names waiver_type_id, question_id, question_id_trigger, deleted_at and waiver_version, unique = true and nullable = false on the id, nullable = false on the join column, FetchType.LAZY, GenerationType.IDENTITY and TemporalType.TIMESTAMP. No table, column or generator changes, so stored rows are read and written the same way.

The public surface stays the same. getWaiverTypeId, getQuestion, getQuestionIdTrigger, getDeletedAt and getWaiverVersion keep their signatures and still return the fields. The setters still assign them. WaiverTypeDto builds its values from these getters and assembles a new WaiverType through the setters and the no-argument constructor, and that keeps working without change. The DAO loads by session.get with the int id, which is unaffected by the access type. Question probably keeps its set of WaiverType mapped with mappedBy pointing at question. That name is still the attribute name under field access, because the field is called question just like the property was. I still want to confirm that mappedBy value on the Question side.

One behavioural detail deserves care. Under property access Hibernate called the setters while hydrating a row. Under field access it writes the fields directly. All five setters are plain assignments today, so the resulting object is identical. The lazy question also behaves as before: the field holds a Hibernate proxy until first use, and getQuestion hands that proxy out just as it does now. The Javadoc sentence that the Question is fetched only when first used stays true, and it moves to the field.

hashCode and equals read waiverTypeId directly, and field access fits them at least as well as property access did. Their comment about the id changing from 0 to the generated value on insert stays accurate, because IDENTITY generation still writes the id back into the same field. The class-level Javadoc now says only that this entity models the table. I extend it with one sentence saying the mapping sits on the fields, so a reader knows where to look and does not search the getters.

Take a concrete row: waiver_type_id 7, question_id 3, question_id_trigger 12, deleted_at null, waiver_version null. Today Hibernate calls setWaiverTypeId(7), setQuestion with a proxy for question 3, setQuestionIdTrigger(12), setDeletedAt(null) and setWaiverVersion(null). After the refactor it writes 7, the proxy, 12, null and null straight into the fields. In both cases getWaiverVersion returns null rather than 0, getDeletedAt returns null, and the DTO ends up with questionId 3 once the proxy is initialised by getQuestionId.

Now take a new WaiverType built by the DTO's conversion with waiverTypeId 0, waiverVersion 2 and a deletedAt of some instant, then saved. Today Hibernate reads the values through the getters. Afterwards it reads them from the fields. Either way the insert carries waiver_version 2 and the same timestamp, and IDENTITY assigns the id afterwards.

The things a test should pin down are the ones a mapping slip would break quietly. A round trip through a session should persist and reload all five values, including null for deleted_at and waiver_version. getQuestion on a freshly loaded entity should return an uninitialised proxy until it is touched, which proves the lazy fetch survived the move. Loading Question and iterating its waiverTypes should still find the rows, which covers the mappedBy link. A save without a question should still fail on the not-null join column.

The imports stay as they are. Column, Entity, FetchType, GeneratedValue, GenerationType, Id, JoinColumn, ManyToOne, Table, Temporal and TemporalType are all still used, now on fields. Serializable and Date are untouched. The class-level @Entity and @Table are already in the right place and stay where they are.

@@ -21,29 +21,47 @@
 
 /**
  * Entity class to model the 'WaiverType' DB table.
+ * The mapping sits on the fields, so the accessors below are plain getters and setters.
  */
 @Entity
 @Table(name = "waiver_type", schema = "custom_questions")
 public class WaiverType implements Serializable {
 
+    @Column(name = "waiver_type_id", unique = true, nullable = false)
+    @GeneratedValue(strategy = GenerationType.IDENTITY)
+    @Id
     private int waiverTypeId;
+
+    /**
+     * Lazy and declared not null; the Question is fetched only when first used.
+     */
+    @JoinColumn(name = "question_id", nullable = false)
+    @ManyToOne(fetch = FetchType.LAZY)
     private Question question;
+
+    /**
+     * Kept as a plain Integer column, not an association, so no question row is loaded for it.
+     */
+    @Column(name = "question_id_trigger")
     private Integer questionIdTrigger;
+
     /**
      * Stays null while the row has no deleted_at value; the class itself never sets it.
+     * TIMESTAMP keeps both the date and the time.
      */
+    @Column(name = "deleted_at")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date deletedAt;
+
     /**
      * Integer wrapper, so a null waiver_version column stays null rather than reading as 0.
      */
+    @Column(name = "waiver_version")
     private Integer waiverVersion;
 
     public WaiverType() {
     }
 
-    @Column(name = "waiver_type_id", unique = true, nullable = false)
-    @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Id
     public int getWaiverTypeId() {
         return this.waiverTypeId;
     }
@@ -52,11 +70,6 @@
         this.waiverTypeId = waiverTypeId;
     }
 
-    /**
-     * Lazy and declared not null; the Question is fetched only when first used.
-     */
-    @JoinColumn(name = "question_id", nullable = false)
-    @ManyToOne(fetch = FetchType.LAZY)
     public Question getQuestion() {
         return this.question;
     }
@@ -65,10 +78,6 @@
         this.question = question;
     }
 
-    /**
-     * Kept as a plain Integer column, not an association, so no question row is loaded for it.
-     */
-    @Column(name = "question_id_trigger")
     public Integer getQuestionIdTrigger() {
         return this.questionIdTrigger;
     }
@@ -77,12 +86,6 @@
         this.questionIdTrigger = questionIdTrigger;
     }
 
-    /**
-     * TIMESTAMP keeps both the date and the time; per JPA, length applies only to string columns,
-     * so 29 does not shape this one.
-     */
-    @Column(name = "deleted_at", length = 29)
-    @Temporal(TemporalType.TIMESTAMP)
     public Date getDeletedAt() {
         return this.deletedAt;
     }
@@ -91,7 +94,6 @@
         this.deletedAt = deletedAt;
     }
 
-    @Column(name = "waiver_version")
     public Integer getWaiverVersion() {
         return this.waiverVersion;
     }
